The auth screen tests never take the way back from registration to login. Someone who opens registration by mistake and already has an account must be able to return and sign in with a password. Cover that path, including that the registration form is really gone.

The helper at the bottom of the test class, waitForText, only answers whether a text has appeared: it polls for up to 10 seconds until at least one node matches. Nothing beside it can say that a text has left the screen. The neighbouring password case registers an account through AuthService and then goes straight to showLogin, so it never visits registration. The link 已有账号？返回登录 on the registration screen probably leads to a back callback in showLogin, and a break there would go unnoticed.

I want a case that behaves like a user with an account: open registration, take the link back, then log in by password. Checking only that 欢迎回来 appears would say little, because what matters is that the login screen works after the return. Calling the callback or setting the route from the test would be shorter, but it would bypass the link itself, so the test has to click it.

The text fields are addressed by position, so typing while the registration form is still up would put the name and password into the wrong fields. That is why I want a waiting counterpart to waitForText. With the link still displayed, the present check gives true for 已有账号？返回登录 and the new one gives false and keeps polling; once the link is gone the two answers swap. The same 10 second limit suits both.

The account is qiushui with Qiushui88. After the return, the test picks 密码登录, fills in both values, agrees, logs in and waits for 首页. Comparing the stored username with qiushui pins down that the right account is signed in, not merely that the home text is up. The click helper scrolls to its target first, so the link probably sits in the same scrollable form as the fields; that still has to be checked when the test is run.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    fun backFromRegisterThenLogIn() {
+        AuthService.register("qiushui", "qiushui@example.com", "Qiushui88").getOrThrow()
+        showLogin()
+        click(hasClickAction() and hasText("注册新账号"))
+        compose.waitForText("已有账号？返回登录")
+        click(hasClickAction() and hasText("已有账号？返回登录"))
+        compose.waitForTextGone("已有账号？返回登录")
+        compose.waitForText("欢迎回来")
+        click(hasClickAction() and hasText("密码登录"))
+        input(0, "qiushui")
+        input(1, "Qiushui88")
+        agree()
+        click(hasClickAction() and hasText("登录"))
+        compose.waitForText("首页")
+        assertEquals("qiushui", TokenManager.getUserInfo(standIn.context)!!.username)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         AuthService.register("songlin", "songlin@example.com", "Songlin2024").getOrThrow()
         showLogin()
@@ -145,6 +163,9 @@
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.waitForText(text: String) =
         waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.waitForTextGone(text: String) =
+        waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Gives the thread a screen's coroutine resumes on a Looper, as the device's main thread has (the login toast
      * needs one): see [showLogin].
